The shot spawn offset lookups repeat the same value in a separate branch for every unit id, so adjusting a shared offset means editing several identical spots and one is easily missed. State each shared offset once, with every unit's offset unchanged.

Both lookups switch on shooter.unit and give nearly every id its own branch. On the horizontal side, ids 12 and 22 each assign 1152 to offsetX in separate branches. On the vertical side, ids 1, 2, 3, 4, 6 and 32 each assign -3840 to offsetY, so one number stands in six places. Only 12, with -5760, and 22, with -3072, really differ. The sixth copy, for 32, sits at the bottom after those two, which makes it easy to overlook when the common value is retuned.

I stack the case labels that share a value over a single assignment. A named constant for -3840 would also give one place to change the number, but it would leave six branches that say the same thing. A range test from 1 to 6 would be shorter still, but wrong: 5 is not among the vertical cases today, and a range would silently give it -3840. Stacked labels keep the list of ids explicit and keep the switch form that is already there.

Moving 32 up beside 6 is safe because the labels are distinct constants and every branch ends in a break, so their order cannot affect which one matches. For id 32, the present lines reach the last branch and set offsetY to -3840; the new lines reach the shared branch and set the same -3840. For id 12, offsetX is 1152 and offsetY is -5760 both before and after. Id 5 still matches no vertical case, so offsetY keeps whatever it held on entering the switch.

The thing to guard is the grouping itself. A test should pin -3840 for 1, 2, 3, 4, 6 and 32, -5760 for 12 and -3072 for 22 vertically, and 1152 for 12 and 22 horizontally. It should also check that 5 gets no vertical adjustment, since that gap is the detail a later tidy-up is most likely to close by accident. Method names and parameters stay as they are, so no caller has to change.

@@ -794,9 +794,6 @@
 		switch(shooter.unit)
 		{
 			case 12:
-				offsetX = 1152; 
-				break;
-				
 			case 22:
 				offsetX = 1152;
 				break;
@@ -815,22 +812,11 @@
 		switch(shooter.unit)
 		{
 			case 1:
-				offsetY = -3840; 
-				break;
-				
 			case 2:
-				offsetY = -3840;
-				break;
-				
 			case 3:
-				offsetY = -3840;				
-				break;
-				
 			case 4:
-				offsetY = -3840;		
-				break;
-				
 			case 6:
+			case 32:
 				offsetY = -3840;
 				break;
 				
@@ -840,10 +826,6 @@
 				
 			case 22:
 				offsetY = -3072;
-				break;
-				
-			case 32:
-				offsetY = -3840;
 				break;
 		}
 
